A factory registered on the device manager can never be unregistered. Once added, it keeps receiving every matching discovery, and the features it created stay on their devices for as long as the manager lives. This makes it impossible to switch a device family off at runtime or to swap a factory for a new one without rebuilding the whole manager. I would like a way to unregister a factory. Removing it should stop all further routing to it and take its features off their devices, and listeners should be told about updated or removed devices just as they are for a lost feature. Any later reports from a removed factory should be ignored.

Today `addFactory` lists a factory once in the per-class list for each feature class it supports and then calls `factory.setListener(this)`. After that, `onDiscoveryMade`, `onDiscoveryUpdated` and `onDiscoveryLost` walk the `factories` map and call every factory whose class matches. There is no reverse operation. A factory therefore lives as long as the manager, and so do the `DeviceFeature` objects it handed over through `onCreated`. The only way a feature ever leaves a device is for the factory itself to call `onLost`.

Taking a factory out of the `factories` lists only solves half of the problem. The other half is the features it already created. The manager never records which factory produced which feature. `onCreated` receives the factory as a parameter but only uses it in an error message, and the features go straight into `device.addImplementation`. To detach a factory's features cleanly, I need to start keeping that record. I will add a map from `DeviceImplementation` to the list of features it reported. The entry is created in `addFactory`, grows in `onCreated`, shrinks in `onLost`, and is dropped by the new `removeFactory`. The existence of an entry then also answers the question "is this factory registered?". That matters because a factory's listener cannot be unset from here: it keeps pointing at the manager after removal, so stray reports must be filtered on the manager's side.

I considered finding the features through the devices themselves instead, for example by walking every device and asking which features came from which factory. Nothing in this class shows that a device or feature knows its factory, so that would mean guessing at an API. Keeping the record inside the manager relies only on the calls that already pass through it.

The detaching logic already exists in `onLost`. It looks up the device by the feature's own `getDeviceType()`, calls `removeImplementation`, and then, depending on `isPresent()`, either notifies `onDeviceUpdated` or removes the device from `devices` and notifies `onDeviceRemoved`. `removeFactory` needs exactly that behaviour for each recorded feature. So I will move that body into a private helper that takes a feature, and `onLost` and `removeFactory` will both call it. The body itself stays as it is, including its comments about lookup by identifier and about when a device counts as present. Listeners therefore see the same events for a factory removal as they would if the factory had reported each loss itself.

`onLost` becomes a thin wrapper. It logs as before, fetches the factory's recorded list, returns early if the factory is not registered, drops the feature from the list, and then calls the helper. The early return is deliberate. Once `removeFactory` has detached everything, a late `onLost` from the removed factory would otherwise find the device again, if another factory still keeps it present, and fire a spurious `onDeviceUpdated` for a feature that is already gone.

`onCreated` gets the same registration guard. I place it after the existing check on `implementations[0]`, so the error log for a null first element still fires as before. If the factory is unregistered, the batch is logged at debug level and dropped before any device is created. That matters because a removed factory that still reports a creation must not bring a device back into the map. For registered factories, each non-null feature is recorded at the point where `device.addImplementation` is called. I skip nulls in the record because the helper calls `getDeviceType()` on every feature it detaches, and a null there would throw.

In `addFactory` the tracking entry is created only if none exists. This keeps the documented duplicate behaviour: adding a factory twice still lists it twice per class and doubles its callbacks, and the comment saying so stays true. The difference is that the two registrations share one record of created features, which is what detaching needs.

`removeFactory` returns a boolean. It is false when the factory had no entry, meaning it was never added or was already removed, and in that case nothing else happens. Otherwise it takes the entry out of the tracking map first, so that any callback triggered during the teardown already sees the factory as unregistered. Then it walks `factories.entrySet()` with an explicit `Iterator`. That needs a new import. For each list it removes the factory repeatedly until `List.remove` returns false, which clears duplicate listings as well, and it removes the map entry when the list becomes empty. Leaving empty lists would be harmless for dispatch, but they would build up as factories come and go. Last, it detaches each recorded feature through the helper.

Ordering matters for listeners. If a listener reacts to `onDeviceRemoved` by adding the factory back, the tracking entry is already gone and the lists are already pruned, so the re-add starts from a clean state. The features are iterated from the list that was removed from the map, so nothing modifies that list while it is being walked.

An example with concrete values. Factory F supports feature classes A and B and has reported features f1 and f2, both with identifier X, in one `onCreated` batch. The `devices` map holds device D under X, and `factories` maps A to [F] and B to [F]. Today nothing can undo this. Discoveries of type A or B still reach F, and D keeps f1 and f2. After the change, `removeFactory(F)` returns true. Both A and B disappear from `factories`, because their lists become empty. f1 and then f2 are removed from D. After f1, D is probably still present, so listeners get `onDeviceUpdated`. After f2, D has nothing left, so it leaves `devices` and listeners get `onDeviceRemoved`, unless D was expecting a loss. Calling `removeFactory(F)` a second time logs and returns false.

A second case involves two factories. F and G are both listed under A, and each contributed one feature to D. Removing F leaves A mapped to [G], takes only F's feature off D, and reports D as updated. G's feature is still there, so D remains present.

One caller-visible consequence needs to be stated. `onCreated` and `onLost` now ignore reports from a factory that was never registered through `addFactory`. In normal use this cannot happen, because `addFactory` is the only place the manager becomes a factory's listener. Still, a factory that was wired to the manager some other way would lose its effect. I will document the new behaviour in the class header and on `removeFactory`.

A test should check several things. A removed factory no longer receives `onDiscoveryMade`. A device kept alive only by that factory is removed with exactly one `onDeviceRemoved`. A device shared with another factory gets `onDeviceUpdated` and keeps the other feature. A second removal returns false. A factory added twice is fully gone after one removal. A late `onCreated` or `onLost` from the removed factory changes neither `getDevices()` nor the listener events. It should also confirm that an `onLost` from a registered factory still produces the same events as before.

@@ -3,7 +3,9 @@
  * report found, updated and lost discoveries, and each one goes to every factory registered under
  * a feature class that the discovery is an instance of. Factories answer through onCreated and
  * onLost, which add or remove features on the Device found by identifier, creating or dropping
- * that Device as needed. The devices map relies on DeviceIdentifier's loose equals and constant
+ * that Device as needed. A factory can be removed again, which stops routing to it and takes the
+ * features it created off their devices; reports from a factory that is not registered are
+ * ignored. The devices map relies on DeviceIdentifier's loose equals and constant
  * hash, and each Device reports identifier changes back so its key stays current. start and stop
  * switch discoverers on and off, and a discoverer added while started is started at once.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,11 @@
      * several lists.
      */
     private final Map<Class<? extends com.tortenor.devicelibrary.discovery.Device>, List<DeviceImplementation>> factories = new HashMap<>();
+    /**
+     * Features reported through onCreated, kept per factory until onLost or removeFactory takes
+     * them away. A factory has an entry here exactly while it is registered.
+     */
+    private final Map<DeviceImplementation, List<DeviceFeature>> createdFeatures = new HashMap<>();
     private boolean started;
 
     public interface DeviceManagerListener
@@ -193,13 +201,73 @@
             implementations.add(factory);
         }
 
+        // A factory added twice shares one record of the features it created.
+        if(!createdFeatures.containsKey(factory))
+        {
+            createdFeatures.put(factory, new ArrayList<DeviceFeature>());
+        }
+
         // Makes this manager the target of the factory's onCreated and onLost reports.
         factory.setListener(this);
     }
 
+    /**
+     * Unregisters a factory from every feature class it was listed under, including duplicate
+     * listings, and takes every feature it created off its device. Devices left without features
+     * are removed and reported as removed; the others are reported as updated. Later reports from
+     * the factory are ignored. Returns false when the factory was not registered.
+     */
+    public boolean removeFactory(DeviceImplementation factory)
+    {
+        List<DeviceFeature> features = createdFeatures.remove(factory);
+        if(features == null)
+        {
+            logger.debug("Ignoring removal of unregistered factory: %s", factory);
+            return false;
+        }
+
+        logger.debug("Removing implementation factory: %s", factory);
+        Iterator<Map.Entry<Class<? extends com.tortenor.devicelibrary.discovery.Device>, List<DeviceImplementation>>> iterator = factories.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            List<DeviceImplementation> implementations = iterator.next().getValue();
+            while(implementations.remove(factory))
+            {
+                // a factory added more than once is listed more than once
+            }
+            if(implementations.isEmpty())
+            {
+                iterator.remove();
+            }
+        }
+
+        for(DeviceFeature feature : features)
+        {
+            detachFeature(feature);
+        }
+        return true;
+    }
+
     @Override
     public void onLost(DeviceImplementation factory, DeviceFeature implementation) {
         logger.debug("Implementation lost: %s", implementation);
+        // Reports from a factory that is not registered, for example one already removed, are
+        // ignored, since removeFactory has taken its features off their devices.
+        List<DeviceFeature> features = createdFeatures.get(factory);
+        if(features == null)
+        {
+            logger.debug("Ignoring lost implementation from unregistered factory: %s", factory);
+            return;
+        }
+        features.remove(implementation);
+        detachFeature(implementation);
+    }
+
+    /**
+     * Takes one feature off the device matching the feature's own identifier, then reports the
+     * device as updated, or as removed when nothing keeps it present.
+     */
+    private void detachFeature(DeviceFeature implementation) {
         // The device is found through the lost feature's own identifier; if no device matches, the
         // call does nothing.
         DeviceIdentifier identifier = implementation.getDeviceType();
@@ -241,6 +309,15 @@
             return;
         }
 
+        // A factory that is not registered, for example one already removed, must not bring
+        // devices back.
+        List<DeviceFeature> features = createdFeatures.get(factory);
+        if(features == null)
+        {
+            logger.debug("Ignoring implementations from unregistered factory: %s", factory);
+            return;
+        }
+
         // the identifier of the first implementation is used for the whole batch
         DeviceIdentifier identifier = implementations[0].getDeviceType();
         Device device = devices.get(identifier);
@@ -259,6 +336,10 @@
         for(DeviceFeature implementation : implementations)
         {
             device.addImplementation(implementation);
+            if(implementation != null)
+            {
+                features.add(implementation);
+            }
         }
 
         // Which event listeners receive depends only on whether the device existed before this
